The pet selection list lets users tick pets on and off, but nothing outside the adapter learns that a tap happened. The screen that uses it can only read the whole list back at some later point and check each flag. It cannot react at the moment the selection changes, for example to refresh what is shown or to enable or disable a control when no pet is ticked. Callers should be able to opt in to being told, on each tap, which pet changed and how many are now selected. Screens that do not opt in should keep working exactly as they do now.

Right now a tap on a row runs the click listener set in onBindViewHolder. That listener flips the checked flag on the PetItem behind the row and calls notifyDataSetChanged, so every row is bound again from its item's flag. The selection lives only in the PetItem objects, and getPetList hands back that same list. The tracker position activity builds the adapter from its own list and later walks getPetList to see what is ticked. That is a pull model: the activity has to choose some later moment to look, because the adapter never says that anything changed.

The gap is that the adapter has no way to speak to its owner. There is no callback, and the click handling is entirely internal. So any behaviour that should follow a tap right away has nowhere to hook in. That includes redrawing pet positions for the chosen set, or greying out an action while nothing is selected. The activity could try to watch the RecyclerView itself, but that would repeat the adapter's own knowledge of what a tap means.

I want a small listener type nested in the adapter. It has one method that receives the PetItem that was just flipped and the number of checked items after the flip. The owner sets it through a setter, and the click handler calls it after the model changes. Passing the pet tells the owner what moved. Its isChecked already holds the new value, so a separate boolean is not needed. Passing the count covers the commonest follow-up question, whether anything is selected at all, without making every listener loop over the list. The full list is already available through getPetList for anyone who needs more.

I prefer a setter over a new constructor parameter. The activity calls new PetSelectAdapter(this, finalList) today, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The field starts as null, so an adapter that never gets a listener does exactly what it does now. The click handler checks for null before calling, and passing null to the setter later is the way to stop the callbacks. The file already uses anonymous View.OnClickListener classes, so a plain single-method interface fits its style, and callers can implement it the same way.

Counting the checked items gets its own public method, getCheckedCount, which loops over petList and counts the items whose isChecked is true. The click handler uses it to build the callback argument. Making it public costs nothing, and it lets the owner ask for the same number at other times, for instance right after building the adapter, when no tap has happened yet. For an empty list it returns 0. The loop reads the same list the adapter shows, so the count always matches the rows.

The listener is called after setChecked and after notifyDataSetChanged. Only the model matters to the listener, and notifyDataSetChanged just schedules the rebind, so the order between the two is not important. Calling after both means a listener that inspects the adapter sees the final state. Everything runs on the UI thread inside the click, so there is no concurrency to worry about. Only taps fire the callback. If the owner changes a PetItem's flag directly, no callback comes, and I want the setter's comment to say so. The class header comment should also mention that taps can now be observed. The comment in onClick about the model changing first and then every row being rebound stays true, and I extend it to mention the callback.

An example with three pets: A is checked, B and C are not. Under the present code, tapping B sets B's flag to true and rebinds the rows, and the activity finds out only when it next walks getPetList. Under the new code, the same tap also calls the listener with B, whose isChecked is now true, and with a count of 2. A following tap on A sets A to false, and the listener receives A with isChecked false and a count of 1, because B is still checked. With no listener set, both taps behave exactly as they do now.

A test should attach a recording listener, bind a holder for a known position, and perform a click on its itemView. It should then assert that the callback fired once, with that position's item and the expected count, and that the item's flag really flipped. A second case should click with no listener set and only check that the flag flips without an exception. A third case should set flags directly on the items and confirm that getCheckedCount reflects them while the listener stays silent. Together these pin down that the feature is opt-in and driven by taps only, and that the count is computed from the live list rather than tracked separately.

@@ -2,6 +2,8 @@
  * Shows a selectable list of pets, where each row is a checkbox with the pet's name next to a
  * swatch of its color. Tapping a row flips the checked flag on the PetItem itself. The caller that
  * passed the list in, or that reads getPetList, therefore sees the selection without any copy.
+ * A caller that needs to react right away can also register an OnPetSelectionChangedListener,
+ * which is told about every tap together with the number of pets now checked.
  */
 package belvabex.he.remote868MHz;
 
@@ -22,6 +24,19 @@
 
     private Context context;
     private ArrayList<PetItem> petList;
+    private OnPetSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a callback each time a tap flips a pet's checked flag.
+     */
+    public interface OnPetSelectionChangedListener {
+        /**
+         * @param pet          the item whose flag was just flipped; its isChecked already holds
+         *                     the new value
+         * @param checkedCount how many items in the list are checked after the change
+         */
+        void onPetSelectionChanged(PetItem pet, int checkedCount);
+    }
 
     /**
      * Returns the same list the adapter was built with, now carrying the checked flags set by
@@ -29,6 +44,14 @@
      */
     public ArrayList<PetItem> getPetList() {
         return petList;
+    }
+
+    /**
+     * Sets the listener told about each tap that changes a pet's checked flag. Pass null to stop
+     * the callbacks. Flags the caller changes directly on the items do not trigger it.
+     */
+    public void setOnPetSelectionChangedListener(OnPetSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public PetSelectAdapter(Context context, ArrayList<PetItem> petList) {
@@ -56,9 +79,13 @@
             @Override
             public void onClick(View view) {
                 // The model changes first, and notifyDataSetChanged then rebinds every row, so
-                // each checkbox is set from its item's flag.
+                // each checkbox is set from its item's flag. The listener, if any, is told last
+                // so it sees the final state.
                 modelPet.setChecked(!modelPet.isChecked());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onPetSelectionChanged(modelPet, getCheckedCount());
+                }
             }
         });
     }
@@ -66,6 +93,19 @@
     @Override
     public int getItemCount() {
         return petList.size();
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PetItem pet : petList) {
+            if (pet.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class PetViewHolder extends RecyclerView.ViewHolder {
